The step that handles a failed login in `PasswordChangeFunction` is hard to follow. Its whole recovery chain sits nested inside a `when` branch, with the case for unrelated errors at the very bottom. The step numbers are also bare literals: the number for the "change started" signal is written once where the step is requested and again where it is handled, and nothing ties the two together. Make the error handling readable on its own and give the step numbers one definition each. Login behaviour and the index values callers pass must stay exactly as they are.

`PasswordChangeFunction` picks its behaviour from `index`, and `invoke` is a `when` over that number. The branch for 0 does much more than select a step. It casts the value to `Throwable`, tests for `ChangePasswordException`, builds a `SingleDoOnSubscribe` around `manager.result.asSingle()`, wraps that in a `SingleFlatMap` with an unchecked cast on the mapper, and only then reaches the `else` that passes any other error on. The simplest outcome is the furthest from the condition that decides it.

The second awkward point is the literal 1. Branch 0 creates `PasswordChangeFunction(manager, 1)` for the subscribe hook, and a separate `1 ->` branch handles that instance. The two must agree, but the only link between them is a comment saying the step is reached from the hook set up in index 0. If someone renumbered one side alone, the code would still compile. The new instance would then run whichever branch its number selects, possibly the final `else` that builds a `LoginCancelledException`, and the started signal would never be sent.

I move the body of branch 0 into a private method, `recoverFromLoginError`, which takes the `Throwable`. It starts with the negative check and returns `Single.error<Any>(error)` at once for anything that is not a `ChangePasswordException`. After that return, Kotlin smart-casts `error` to `ChangePasswordException`, so `DispatchingFunction1(10, manager, error)` receives an argument of the same type as today. I also give the cast mapper its own local, so the comment about the unchecked cast sits directly above the cast and the `SingleFlatMap` call becomes short. The two numbers become private file-level constants, `CATCH_LOGIN_ERROR` and `SIGNAL_CHANGE_STARTED`, and the second is used both by the hook and by the `when`.

I considered replacing `Function1Consumer(23, ...)` with a plain lambda that signals the processor, which would avoid creating a second instance of the class. That relies on what `Function1Consumer` does with 23, which would have to be checked first, so the wrapper and its argument stay. Swapping the operator constructors for the fluent `doOnSubscribe` and `flatMap` calls is tempting too, but those go through RxJava's assembly hooks, and a readability change should not alter that. An enum for the steps would break callers that pass integers: `PasswordManager` uses 0 and `DispatchingFunction1` uses 2. The constants keep the constructor signature as it is. I leave the final branch as `else`, because it accepts every remaining index and naming only 2 would narrow it.

Two inputs show that the results match. With index 0 and an `IllegalStateException`, the present code falls through to the inner `else` and gives a `Single` that fails with that same exception; the new method returns the same kind of `Single` from its first check. With index 0 and a `ChangePasswordException`, both versions give a `SingleFlatMap` over a `SingleDoOnSubscribe`, with the same 23 and 10 and the same error passed along. The subscribed source is still built before the mapper, so construction order does not move either.

The edge cases sit in the casts. `value as Throwable` stays in the `when` branch, so a null or a value of another type still fails there, before any chain is built. The signal step keeps `value as Disposable?`, so null is still accepted and `onNext(true)` still follows. Its comment refers to index 0 as the place where the hook is set up, so it needs to name the new method instead.

A test should pin down three things: an unrelated error comes back unchanged and sends nothing through `manager.processor`; a `ChangePasswordException` sends `true` only once the returned `Single` is subscribed, not when it is created; and an instance built with the plain integer 1 still emits that signal.

@@ -23,6 +23,10 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.processors.PublishProcessor
 
+// step indices that this file refers to by name; every other index ends the login
+private const val CATCH_LOGIN_ERROR = 0
+private const val SIGNAL_CHANGE_STARTED = 1
+
 // index selects which step of the password change this instance performs
 class PasswordChangeFunction(
     private val manager: PasswordManager,
@@ -31,25 +35,11 @@
 
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            0 -> {
-                val error = value as Throwable
-                if (error is ChangePasswordException) {
-                    // wait for the next password result, flagging the change as started on subscribe
-                    val subscribed = SingleDoOnSubscribe(
-                        manager.result.asSingle(),
-                        Function1Consumer(23, PasswordChangeFunction(manager, 1))
-                    )
-                    // The cast makes the mapper fit the function type SingleFlatMap takes; it is
-                    // unchecked.
-                    SingleFlatMap(subscribed, IndexedResultMapper(10, DispatchingFunction1(10, manager, error)) as Function<Any?, SingleSource<Any?>>)
-                } else {
-                    Single.error<Any>(error)
-                }
-            }
+            CATCH_LOGIN_ERROR -> recoverFromLoginError(value as Throwable)
 
-            1 -> {
-                // Emits true on the expired-password stream. This is reached from the subscribe hook set up in index
-                // 0.
+            SIGNAL_CHANGE_STARTED -> {
+                // Emits true on the expired-password stream. This is reached from the subscribe hook set up in
+                // recoverFromLoginError.
                 value as Disposable?
                 (manager.processor as PublishProcessor<Any?>).onNext(true)
                 Unit
@@ -63,4 +53,20 @@
             }
         }
     }
+
+    // only a required password change is recovered from; any other error is passed on
+    private fun recoverFromLoginError(error: Throwable): Single<*> {
+        if (error !is ChangePasswordException) {
+            return Single.error<Any>(error)
+        }
+
+        // wait for the next password result, flagging the change as started on subscribe
+        val subscribed = SingleDoOnSubscribe(
+            manager.result.asSingle(),
+            Function1Consumer(23, PasswordChangeFunction(manager, SIGNAL_CHANGE_STARTED))
+        )
+        // The cast makes the mapper fit the function type SingleFlatMap takes; it is unchecked.
+        val mapper = IndexedResultMapper(10, DispatchingFunction1(10, manager, error)) as Function<Any?, SingleSource<Any?>>
+        return SingleFlatMap(subscribed, mapper)
+    }
 }
